The recommended quality-course strip can only report taps; it has no way to show which course is currently chosen. Screens that use it as a picker have to keep their own notion of the selected course, and the row itself looks the same whether it is chosen or not. I'd like the adapter to mark one course as selected, settable by the caller and optionally by tapping, with the other courses visibly dimmed while a selection exists. Changing the selection should not reload the images, and the existing click callback must keep working exactly as it does now.

Today every row is bound by `ViewHolder.setData`, which loads a local drawable picked by `QualityModel` from the course's `num_prefix` through Glide with `skipMemoryCache(true)` and a rounded transform, then installs a click handler. That handler reads `getAdapterPosition()` at tap time and forwards the view, the course and that position to `itemClickListener` if one is set. Nothing else is kept per row. The adapter has no state beyond the list and the listener, so there is nothing it could use to tell one row apart as chosen.

The caller creates the adapter from a list of courses and sets an `RLVItemClickListener`. That stays valid: the constructor, `setItemClickListener` and the position the listener receives keep their meaning. What I add is a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`, a `selectOnClick` flag that is off by default, and public `setSelectedPosition`, `getSelectedPosition` and `setSelectOnClick`. With the flag off and no call to `setSelectedPosition`, every row renders exactly as now.

The look of a row depends on two things: whether the row is the selected one and whether any selection exists at all. I keep this in a separate `bindSelection(boolean)` on the holder. It calls `itemView.setSelected(selected)`, so any state-list background in the row layout can react, and it sets the image alpha to 0.5 only when the row is not selected and some other row is. The selected row and every row with no selection stay at full alpha, so the default appearance does not change. `onBindViewHolder` calls `setData` as before and then `bindSelection(position == selectedPosition)`.

The main design question is how to refresh rows when the selection moves. A plain `notifyItemChanged` would send each affected row back through `setData`, and that loads the drawable again through Glide with the memory cache explicitly skipped. That is a wasted decode and probably a visible flicker on each tap. So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only `bindSelection` runs. Otherwise, including the empty-payload case that RecyclerView uses for full binds, I defer to `super`, which routes to the existing two-argument bind. I also considered storing the selected `ItemCourse` instead of a position. But the adapter works with positions everywhere, and the listener already receives one, so a position is the natural key.

What gets notified is not always just two rows. Because dimming depends on whether any selection exists, going from no selection to one, or from one back to none, changes the alpha of every row. In those two cases I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. Moving from one selected row to another only needs the old and new rows refreshed. Setting the same position again does nothing. A position below 0 or at or beyond `getItemCount()` is treated as clearing the selection, so a stale index cannot point past the list. The list is held by reference and the caller may shrink it, so I only notify the previous row if it is still below `getItemCount()`.

Tap-to-select goes into the existing click lambda. I read `getAdapterPosition()` once into a local. If `selectOnClick` is on and the position is not `NO_POSITION`, which it can be for a row being removed or not yet laid out, I update the selection. Then I call the listener as before, passing that same local. Reading the position once changes nothing for the listener: selection notifications do not move items, so the value is what the old code would have read. Calling the outer `setSelectedPosition` from the inner holder works because `ViewHolder` is a non-static inner class. The comment above the lambda and the class header comment both need a sentence about selection so they stay accurate.

Take four courses with the flag on. Before any change, tapping row 2 only calls the listener with position 2, and all images stay at alpha 1. With the new code the same tap sets `selectedPosition` to 2 and sends a range payload over rows 0 to 3. Row 2 keeps alpha 1 and is marked selected, and rows 0, 1 and 3 drop to 0.5. The listener still gets position 2. A following tap on row 0 notifies only rows 2 and 0: row 0 becomes full alpha and selected, and row 2 dims. Calling `setSelectedPosition(7)` on that four-item list clears the selection and refreshes all four rows back to alpha 1.

Because views are recycled, `bindSelection` must always set both the selected flag and the alpha, never only one branch. Otherwise a recycled dimmed view could keep 0.5 after the selection is cleared. Putting it on every full bind as well as on payload binds covers that.

A test should pin down that the default state leaves every row at alpha 1 and unselected, and that the listener receives the same position with the flag off or on. It should also check that switching between two selected rows notifies exactly those two positions with the payload, while entering or leaving the no-selection state notifies the whole range. Out-of-range positions should clear the selection, and a payload bind should not trigger a Glide load.

@@ -3,7 +3,9 @@
  * through ViewHolder.setData. The picture is not loaded from a URL but is a local drawable that
  * QualityModel picks from the course's num_prefix. Taps go to the listener set through
  * setItemClickListener. That listener is read when the tap happens, so it can be set after rows
- * are already bound.
+ * are already bound. One course can also be marked as selected, by the caller or, when enabled,
+ * by tapping it. While a selection exists the other images are dimmed, and selection changes
+ * rebind rows with a payload so the images are not loaded again.
  */
 package com.velneno.module_learn.main.adapter;
 
@@ -32,6 +34,14 @@
 
     private RLVItemClickListener<ItemCourse> itemClickListener;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean selectOnClick;
+
     public CommendQualityAdapter(List<ItemCourse> qualityCourseList) {
         this.qualityCourseList = qualityCourseList;
     }
@@ -45,6 +55,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(qualityCourseList.get(position));
+        holder.bindSelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,12 +90,23 @@
 
             // The handler is reassigned on every bind, so a recycled row always reports its
             // current course. getAdapterPosition is read at tap time, not taken from the position
-            // at bind time.
+            // at bind time. When selectOnClick is on, the tapped row also becomes the selection.
             itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.itemClick(v,itemCourse, getAdapterPosition());
+                    itemClickListener.itemClick(v,itemCourse, position);
                 }
             });
+        }
+
+        // Dims the image only when another row is selected; with no selection all rows stay full.
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+            rivVideo.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
 
         protected Context getContext() {
@@ -86,4 +117,32 @@
     public void setItemClickListener(RLVItemClickListener<ItemCourse> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether any selection exists, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
